In the last hour before a deadline, the card gives no hint of how little time is left. Its label names the deadline the same way whether fifty minutes or thirty seconds remain, so users must compare it with the clock just when urgency matters most.

When a deadline is less than an hour away, the card label should keep its current text and also state the whole minutes left. Under one minute, it should say that less than a minute is left. The added wording must be translatable like the Today and Tomorrow labels, with an English default. Deadlines an hour or more away, and passed ones, must read as they do now.

`formatDeadlineCardRelativeTime` turns the deadline into millis, picks a label through the `relativeDate` expression and returns that label as it stands. The choice rests on whether the deadline has passed, on the year and on the calendar-day difference. The millisecond gap is only read in the branch that decides between a weekday and a month-and-day label. Nothing looks at gaps shorter than a day, so the last hour gets no treatment of its own.

I want to add the remaining minutes to the label rather than replace the label with a countdown. The method returns a plain string, which is correct only at the moment it is built. A bare countdown would become misleading on a card that is not formatted again, whereas a label that still names the deadline keeps its main information. How often the card asks for a new text still has to be checked, because the minutes in the suffix do age.

The suffix belongs after the label is chosen, not inside the same-day case. At 23:50, a deadline at 00:15 is 25 minutes away but falls on the next calendar day, and around New Year it even falls in another year. Handling the last hour only for Today would miss both. Applying one helper, `withTimeLeft`, to the finished label covers every case with a single rule.

The gap has to be measured early. The Today and Tomorrow branches move `cal` to the deadline while they build their text, so a subtraction at the end of the method would give zero for them and always claim that less than a minute is left. I therefore compute `timeUntilDeadline` right after `deadlineDate` is set. The weekday branch currently does the same subtraction under the same name, so it can use the earlier value and its local copy can go. Its bounds keep their meaning.

Take a now of 17:15:30 and a deadline at 18:00 the same day, with the label `Today, 18:00`. The gap is 2,670,000 ms. At present the method returns the label alone. With the helper, dividing by `ONE_MINUTE` gives 44, and the default wording gives `Today, 18:00 (44 min left)`. At 17:59:30 the gap is 30,000 ms, the division gives 0, and the result is `Today, 18:00 (less than a minute left)`. Rounding down never promises more time than there is, and the separate wording avoids showing "0 min left".

The range is `0L until ONE_HOUR`, so a gap of exactly 3,600,000 ms leaves the label alone, and the largest number shown is 59. A gap of zero still counts as the last minute. A negative gap means that the deadline has passed, and the label comes back unchanged. An unparseable date becomes 0 millis, which lies far before any realistic now, so it gets no suffix either.

Both wordings go through `store.getTranslation` with an English fallback, under `deadline_minutes_left_format` and `deadline_last_minute_format`. Each template contains `{{label}}`, so a translator can put the remaining time before or after the label. Until those keys have translations, other languages probably show the English fallback next to a translated label, so the keys should be added to the translation source. The class is bound to `FantasyRelativeTimeFormatter` by dependency injection, and neither its constructor nor the method's signature has to change.

A test should fix the calendar from `MyCalendar`, let `Store` return the fallback, and check gaps of 3,600,000, 3,599,999, 60,000, 59,999, 0 and -1 ms. The expected suffixes are none, 59 minutes, 1 minute, less than a minute, less than a minute, and none. A case that crosses midnight should confirm that the gap is measured before `cal` moves, and a deadline three days ahead should still show its weekday.

@@ -3,6 +3,8 @@
  * Today and Tomorrow labels translated through Store. Both public methods first parse the string
  * to epoch millis with the private parser. They then pick a SimpleDateFormat pattern, the card
  * method by comparing year, day of year and the millisecond gap against the companion constants.
+ * During the last hour before the deadline the card method also adds the time left to its label,
+ * with wording that is translated through Store as well.
  */
 package com.bradara.gaminghub.eurofantasy.framework.helper.date
 
@@ -47,6 +49,9 @@
         val dateTimeInMillis = convertDateStringToMillis(dateTime, dateTimeFormat)
         val deadlineDate = Calendar.getInstance()
         deadlineDate.timeInMillis = dateTimeInMillis
+        // Read before the label is chosen: the Today and Tomorrow branches move cal to the
+        // deadline, after which this gap would always be 0.
+        val timeUntilDeadline = dateTimeInMillis - cal.timeInMillis
         // Checked in order: a deadline already passed, or in another year, shows month and day,
         // and same-year deadlines are chosen by calendar-day difference.
         relativeDate = when {
@@ -86,7 +91,6 @@
 
                         else -> {
                             // Deadlines more than two days but at most a week away show the weekday
-                            val timeUntilDeadline = dateTimeInMillis - cal.timeInMillis
                             // A deadline 3 days ahead (259,200,000 ms) is in range and shows the
                             // weekday, while exactly 2 days ahead (172,800,000 ms) misses the
                             // lower bound and shows month and day.
@@ -102,7 +106,32 @@
                 }
             }
         }
-        return relativeDate
+        return withTimeLeft(relativeDate, timeUntilDeadline)
+    }
+
+    /**
+     * Adds the time left to a card label during the last hour before the deadline,
+     * e.g. "Today, 18:00 (44 min left)".
+     * @param label Text already chosen for the deadline.
+     * @param timeUntilDeadline Milliseconds from now to the deadline, negative once it has passed.
+     * @return the label with the time left, or the label unchanged if the deadline has passed or is
+     * an hour or more away.
+     */
+    private fun withTimeLeft(label: String, timeUntilDeadline: Long): String {
+        if (timeUntilDeadline !in 0L until ONE_HOUR) {
+            return label
+        }
+
+        // Rounded down to whole minutes, so the last minute gives 0 and has its own wording.
+        val minutesLeft = timeUntilDeadline / ONE_MINUTE
+        val timeLeftFormat = if (minutesLeft == 0L) {
+            store.getTranslation("deadline_last_minute_format") { "{{label}} (less than a minute left)" }
+        } else {
+            store.getTranslation("deadline_minutes_left_format") { "{{label}} ({{minutes}} min left)" }
+        }
+        return timeLeftFormat
+            .replace("{{minutes}}", minutesLeft.toString())
+            .replace("{{label}}", label)
     }
 
     /**
@@ -121,6 +150,8 @@
         /**
          * Millisecond durations held as Int; ONE_WEEK is 604,800,000, within Int range.
          */
+        private const val ONE_MINUTE : Int = 60 * 1000
+        private const val ONE_HOUR : Int = 60 * 60 * 1000
         private const val ONE_DAY : Int = 24 * 60 * 60 * 1000
         private const val TWO_DAY : Int = 2 * 24 * 60 * 60 * 1000
         private const val ONE_WEEK : Int = 7 * 24 * 60 * 60 * 1000
